When the usage configuration screen shows an empty, short or wrong app list, nothing in the log explains it. A refresh that stops for lack of permission leaves no trace, skipped packages vanish silently, and an empty query result cannot be told apart from a fully filtered one. Make each refresh diagnosable from logcat: whether it ran and for which period, how many apps were dropped and why, how long it took, and whether its list arrived after the user had switched to another period. What the screen shows must not change.

The screen has one visible result, a list of apps, and several ways for that list to be wrong without a word. `publishChanges` returns at once when `isGranted` is false. The first loop does a bare `continue` when `getApplicationInfo` throws `NameNotFoundException`, and another when `enableClickLaunchApp` is on and the app has `FLAG_SYSTEM`. The catch in the second loop holds only a comment. All of these can end in an empty or shorter list, and none of them writes anything, so whoever investigates has to attach a debugger to learn which one happened.

There is also a timing case. `period` is read before `viewModelScope.launch`, and the finished list is put into the state without looking at the period again. The preview calls `setTimeUnit` for day, week and month, and the configuration fragment calls `publishChanges` directly, so two loads can overlap. If the user goes from `DAY` to `WEEK` and the `DAY` query is the slower one, its list is published while `WEEK` is selected. Today that looks like bad usage data, when it is really an ordering problem.

I want the log to answer these questions without touching the behaviour. One option is to log every app with its fate, but a phone can have a long list of system apps, and a line for each would bury the useful part. It would also write out much of what the user runs. I prefer counters that feed one summary line per load, and individual lines only for packages that could not be resolved, because there the package name is the clue. Usage times never go into the log.

The message for an unresolved package deserves care. On recent Android versions, `NameNotFoundException` is also thrown for an installed package that the app may not see under the package visibility rules. Calling every such package uninstalled would mislead, so the line says that it is not installed or not visible to this app. If the not-found count is close to the queried count, the visibility declarations in the manifest are the first thing to check.

The summary gives the period, the records queried, the packages not found, the system apps hidden, the apps left after filtering, the apps actually listed, and two durations. I time the query separately from the whole load, since the remaining time goes mostly to package lookups and icon bitmaps and would call for a different remedy. `SystemClock.elapsedRealtime` suits this because it does not jump when the wall clock is set. I count records inside the loop instead of asking the query result for its size, so the number is exactly what the loop has seen.

Take a load for `DAY` that returns 14 records, of which 2 cannot be resolved and 5 are system apps, with `enableClickLaunchApp` on. The present code publishes 7 entries and logs nothing. With the new lines it publishes the same 7 entries, and the summary starts with "Loaded DAY: 14 queried, 2 not found, 5 system apps hidden, 7 left, 7 listed", assuming `Period` prints its constant name. Two debug lines before it name the unresolved packages.

An empty list gets its own warning, because the same blank screen has three causes. With 0 records the warning says that no usage records were returned. With 3 records that are all system apps and the setting on, it says that every app was filtered out. The third cause is that apps passed the filter but were gone when their icon or label was read. `queried` has to be tested first, since `array` is empty in the first case as well.

For the overlap, I compare the period captured for the load with the one in the state right after the update, and warn if they differ. Dropping the stale list, or cancelling the earlier job, would be the real cure, but that changes what the screen shows and should be decided separately. The warning does not prove that the wrong list stays, because a load for the selected period may still be running and replace it. The line written at the start of each load helps to reconstruct that order. Overlapping loads for the same period give no warning, which is right, as the list still belongs to the selected period.

Levels follow from how expected each event is. A refresh skipped for lack of permission is ordinary, so it is a debug line, as are the start, the summary and the packages missing in the first pass. A package that disappears between the two passes is rare and costs the list an entry, so it is a warning. The header comment says that `publishChanges` does nothing without permission, which stops being accurate once it logs, so the wording has to follow.

A test should pin down that the published list is the same as before for a mix of normal, system and missing packages, and that the summary counts match that mix. It should also cover the three empty causes and a `DAY` load that finishes after a switch to `WEEK`. Plain JVM tests need working or stubbed versions of `Log` and `SystemClock`, so any existing local test of this class has to be checked for that.

@@ -2,10 +2,11 @@
  * Keeps the configuration screen's UI state in a state flow and fills it with the most used apps
  * for the chosen period. onInitialized must create the flow before setEnabledFlag, setTimeUnit or
  * publishChanges run, because these read the lateinit fields. Each setter copies the state with
- * one field changed and then calls publishChanges. publishChanges does nothing until permission is
+ * one field changed and then calls publishChanges. publishChanges loads nothing until permission is
  * granted. Otherwise it queries usage on the IO dispatcher, drops uninstalled apps, and also drops
  * system apps when enableClickLaunchApp is set. It then publishes up to ten entries, each with an
- * icon and a label.
+ * icon and a label. Each load logs its period, how many apps were dropped and why, and how long it
+ * took. An empty list, or one that arrives after the period has changed, is logged as a warning.
  */
 package app.usage.preview
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.withContext
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.graphics.drawable.toBitmap
 import app.database.AppHelpers
 import app.settings8.AppUsageInfo
@@ -90,21 +93,30 @@
     fun publishChanges() {
         // Nothing to refresh while the permission is not granted.
         if (!_stateUi.value.isGranted) {
+            Log.d(LOG_TAG, "Refresh skipped: permission not granted")
             return
         }
 
         // Launch a coroutine for the current period
         val period = stateUi.value.period
+        Log.d(LOG_TAG, "Refresh started for $period")
         viewModelScope.launch {
             // The usage list is built off the main thread, then published with loading ended.
             val list = withContext(Dispatchers.IO) {
                 // Icons are scaled to this square pixel size.
                 val dimensionPixelSize = AppHelpers.getDimensionPixelSize(MainApplication.instance, R.dimen.dp_28)
+                val startedAt = SystemClock.elapsedRealtime()
                 val usage = UsageQueries.query(period)
+                val queryMillis = SystemClock.elapsedRealtime() - startedAt
                 val viewModel: BackgroundRenderer = this@ConfWidgetViewModel
                 val array = ArrayList<Any?>()
+                // These counters only feed the log lines written at the end of the load.
+                var queried = 0
+                var notFound = 0
+                var systemApps = 0
                 // Each element is cast to AppUsageTimeInfo; any other type throws.
                 for (element in usage) {
+                    queried++
                     val usageInfo = element as AppUsageTimeInfo
                     // Throws NullPointerException if the application instance is not set.
                     val context = MainApplication.instance!!
@@ -113,11 +125,17 @@
                     val applicationInfo = try {
                         context.packageManager.getApplicationInfo(usageInfo.packageName, 0)
                     } catch (e: PackageManager.NameNotFoundException) {
+                        notFound++
+                        Log.d(
+                            LOG_TAG,
+                            "Skipped ${usageInfo.packageName}: not installed or not visible to this app"
+                        )
                         continue
                     }
                     // System apps are dropped only when enableClickLaunchApp is on.
                     if ((viewModel.stateCfg.value as AppUsageConfig).enableClickLaunchApp) {
                         if ((applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
+                            systemApps++
                             continue
                         }
                     }
@@ -140,13 +158,39 @@
                         list.add(AppUsageInfo(bitmap, name, usageInfo))
                     } catch (e: PackageManager.NameNotFoundException) {
                         // The package was removed after the first pass; it is skipped.
+                        Log.w(LOG_TAG, "Skipped ${usageInfo.packageName}: gone after the first pass")
                     }
+                }
+                val totalMillis = SystemClock.elapsedRealtime() - startedAt
+                Log.d(
+                    LOG_TAG,
+                    "Loaded $period: $queried queried, $notFound not found, " +
+                        "$systemApps system apps hidden, ${array.size} left, ${list.size} listed, " +
+                        "query $queryMillis ms, total $totalMillis ms"
+                )
+                if (list.isEmpty()) {
+                    // The screen looks the same in all three cases, so the log names the cause.
+                    val cause = when {
+                        queried == 0 -> "no usage records returned"
+                        array.isEmpty() -> "every app was filtered out"
+                        else -> "the remaining apps were gone after the first pass"
+                    }
+                    Log.w(LOG_TAG, "Nothing to list for $period: $cause")
                 }
                 list
             }
             // Sets the second flag, which starts as true, to false and replaces the list, keeping
             // the granted flag and the period.
             _stateUi.update { UiState.`copy$default`(it, false, null, list, 5) }
+            // A running load is not cancelled when the period changes, so it can finish late.
+            val selected = _stateUi.value.period
+            if (selected != period) {
+                Log.w(LOG_TAG, "Published the $period list while $selected is selected")
+            }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ConfWidgetViewModel"
+    }
 }
